RTC commands from JavaScript can be lost without a trace. Only the integer form of callRTCCommand is handled, so a command dispatched by string name never reaches the room, and a misspelled command name is silently ignored. A wrapped command that takes no parameters still has to carry a parameter entry. Let JavaScript dispatch callRTCCommand or any RTC command directly by string name, passing its parameter map as the only argument. Allow the parameter map to be omitted in both forms. Report unrecognised names to onEventListener as "onGRNUnknownCommand", with the name under "command". Existing integer calls must keep working.

Today the manager overrides only the receiveCommand overload whose commandId is an Int. getCommandsMap exports a single pair, "callRTCCommand" to CMD_INT_CALL_RTC, and every RTC operation travels inside that one id: the args array holds the operation name at index 0 and a params map at index 1. React Native also has an overload whose commandId is a String, used when JavaScript dispatches a command by name. Nothing here overrides it, so such a dispatch goes to the base class, which knows nothing about the RTC room.

That matters because dispatching by name is the direction React Native itself has taken, and the newer renderer's dispatch function expects a string. A screen that moves to it loses every RTC operation at once, with no error on either side.

The second way a command vanishes is the inner when. An unknown name lands in an else branch with an empty body. The only trace is the native log line, which shows the args but does not say that nothing happened. If more callers start writing operation names by hand, typing mistakes become more likely, so I want both gaps closed together.

The third awkwardness is the params read. args?.getMap(1)?.toHashMap() runs before the name is even looked at, although exitRoom, startLocalAudio, stopLocalAudio, stopLocalPreview and disconnectOtherRoom use no params. A caller sending ["exitRoom"] therefore asks for index 1 of a one-element array, which probably throws an index error before the room is left. The caller has to add a dummy map to avoid that.

My plan is to move the choice of operation into one private function, callRtcCommand, which takes the root view, a name and a nullable ReadableMap. Both overloads end there. The Int overload still reacts only to CMD_INT_CALL_RTC and unwraps the array through callWrappedCommand. The String overload does the same unwrapping when the name is "callRTCCommand", and otherwise treats commandId as the operation name, with the params map at index 0.

I considered exporting one integer per operation from getCommandsMap. That would give 30 more ids to keep in step with the when, and it would still not serve callers that dispatch by string. I also considered having the String overload build a wrapped array and call the Int overload, but that means copying a ReadableArray only to take it apart again. A shared function is shorter and keeps the operation names in one place.

A map from name to lambda is another candidate, but it would need the params type written out in the lambda's signature. At present the type is inferred from toHashMap() and flows straight into each delegate method. Keeping a when, and calling toHashMap() inside callRtcCommand, preserves that inference and avoids a mismatch over the nullability of the map's values. Each branch fits on one line once the delegate is held in a local, so the list is also much quicker to read.

Take the integer call with ["switchCamera", {...}]. Under the present lines, the name is "switchCamera", params is the HashMap from index 1, and the delegate's switchCamera receives it. Under the new lines, callWrappedCommand reads the same name and the same map, and the same delegate method gets an equal HashMap. Dispatching the string "switchCamera" with [{...}] does nothing for the room today, and afterwards it arrives at that same delegate method.

Now take the misspelled ["swichCamera", {...}]. Today it matches no branch and falls into the empty else. With the new else branch, an RtcCallbackEvent named "onGRNUnknownCommand" goes to the view's React tag with "command" set to "swichCamera". RtcCallbackEvent always uses PLAYER_EVENT_NAME as its event name, so the report arrives through the same onEventListener prop as the room callbacks and needs no new registration. A listener that already switches on the callback name will probably ignore a name it does not know, but JavaScript code that treats every callback alike would notice the extra one.

Omitted params are handled by getParams, which checks the array's size before calling getMap. For ["exitRoom"], size() is 1 and the index is 1, so the result is null and exitRoom() is called. Dispatching the string "exitRoom" with [] or with null args gives null as well. For operations that do take params, null is passed on to the delegate. Its methods already accept the nullable value, because params is nullable today, but what each of them does with null still has to be checked there.

Some inputs deserve a deliberate decision. Null args with callRTCCommand give an empty name today and do nothing; they will now be reported with "command" set to "", which is the truthful answer to a command without a name. An empty wrapped array still fails, in getString(0) where today it fails in getMap(1), and I leave that alone. An integer id other than CMD_INT_CALL_RTC is still ignored, since getCommandsMap never hands one out.

The delegate is fetched once with an early return, so a missing delegate still means that the command does nothing, and in that state not even an unknown name is reported. In practice a command needs a root view, which createViewInstance returns only after the delegate is built, so this path should not occur. The report uses root.id and mContext. The root is the same shared view whose id already addresses the other events, so all events keep going to one tag.

Several comments have to follow the behaviour. The header says that receiveCommand takes the name from index 0 and the map from index 1, which stops being true for a direct string dispatch. The notes on the delegate and on mVideoView describe the ?. calls and "both kinds of event", and the note on CMD_INT_CALL_RTC says that receiveCommand switches on it. The literal "callRTCCommand" becomes a constant, because getCommandsMap and the String overload must agree on it. The package still creates the manager with no arguments, and PLAYER_EVENT_NAME keeps its value.

A test should pin down that the integer form and both string forms of one operation reach the same delegate method with equal params, and that "setGSensorMode" still calls enableGSensor. It should also check that ["exitRoom"] and the string "exitRoom" with null args both leave the room. Finally, an unknown name should produce exactly one event carrying that name and no delegate call, while a known name produces no such event.

@@ -2,14 +2,16 @@
  * Exposes one shared TXCloudVideoView to React Native as "GRNRTCView" and drives an RTC room
  * through it. The first createViewInstance call builds an RtcBaseRoom and an RtcBaseRoomDelegate
  * bound to that view, and the delegate's listener turns each callback into an RtcCallbackEvent
- * sent to the view's React tag. receiveCommand picks a delegate method by the command name at
- * index 0 and passes the map at index 1. A LiveEvent from EventBus becomes an
+ * sent to the view's React tag. Both receiveCommand overloads pick a delegate method by the RTC
+ * command name, and an unknown name is answered with an "onGRNUnknownCommand" event. A LiveEvent
+ * from EventBus becomes an
  * "onGRNLiveSizeUpdate" event, and this needs createViewInstance to have set mVideoView first.
  */
 package com.cylavik.android.livern.viewmanager
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.SimpleViewManager
@@ -30,8 +32,12 @@
     companion object {
         const val CLASS_NAME = "GRNRTCView"
         /**
+         * JS name of the wrapped command, whose args are [commandName, paramsMap].
+         */
+        const val CMD_NAME_CALL_RTC = "callRTCCommand"
+        /**
          * Integer id that getCommandsMap pairs with the JS name "callRTCCommand"; receiveCommand
-         * switches on it.
+         * unwraps and runs the RTC command for it.
          */
         const val CMD_INT_CALL_RTC = 1
         /**
@@ -39,6 +45,11 @@
          * onEventListener prop.
          */
         const val PLAYER_EVENT_NAME = "rtc_callback_event"
+        /**
+         * Callback name sent to JS when a command name matches no RTC command; the map holds the
+         * rejected name under "command".
+         */
+        const val EVENT_UNKNOWN_COMMAND = "onGRNUnknownCommand"
     }
 
     /**
@@ -57,19 +68,19 @@
      */
     private var mRtcRoom: RtcBaseRoom? = null
     /**
-     * Every command in receiveCommand goes through this with ?., so while it is null each command
-     * does nothing.
+     * Every command goes through this in callRtcCommand, which returns early while it is null, so
+     * until then each command does nothing.
      */
     private var mRtcRoomDelegate: RtcBaseRoomDelegate? = null
     /**
-     * The view kept in LiveReactManager; its id, the React tag, addresses both kinds of event this
-     * manager dispatches.
+     * The view kept in LiveReactManager; its id, the React tag, addresses every event this manager
+     * dispatches.
      */
     private var mVideoView: TXCloudVideoView? = null
     private var mContext: ThemedReactContext? = null
 
     override fun getCommandsMap(): Map<String, Int> {
-        return mapOf("callRTCCommand" to CMD_INT_CALL_RTC)
+        return mapOf(CMD_NAME_CALL_RTC to CMD_INT_CALL_RTC)
     }
 
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any>? {
@@ -139,115 +150,87 @@
         args: ReadableArray?
     ) {
         super.receiveCommand(root, commandId, args)
-        // Args have the shape [commandName, paramsMap]: for ["switchCamera", {...}] the name comes
-        // from index 0 and params is index 1 as a HashMap; params is null when args is null.
-        val params = args?.getMap(1)?.toHashMap()
+        // The args are still wrapped here; callWrappedCommand takes the name and params out.
         CspLog.tag(CLASS_NAME)?.log("" + commandId + ", args:" + args)
-        when (commandId) {
-            CMD_INT_CALL_RTC -> {
-                // A null args array gives an empty name and, like any unknown name, falls to the
-                // empty else branch.
-                when (args?.getString(0) ?: "") {
-                    "muteRemoteAudio" -> {
-                        mRtcRoomDelegate?.muteRemoteAudio(params)
-                    }
-                    "setAudioRoute" -> {
-                        mRtcRoomDelegate?.setAudioRoute(params)
-                    }
-                    "setZoom" -> {
-                        mRtcRoomDelegate?.setZoom(params)
-                    }
-                    "setNetworkQosParam" -> {
-                        mRtcRoomDelegate?.setNetworkQosParam(params)
-                    }
-                    "muteAllRemoteAudio" -> {
-                        mRtcRoomDelegate?.muteAllRemoteAudio(params)
-                    }
-                    "enableEncSmallVideoStream" -> {
-                        mRtcRoomDelegate?.enableEncSmallVideoStream(params)
-                    }
-                    "disconnectOtherRoom" -> {
-                        // disconnectOtherRoom, stopLocalPreview, stopLocalAudio, startLocalAudio
-                        // and exitRoom take no params, though index 1 is still read above for
-                        // every command.
-                        mRtcRoomDelegate?.disconnectOtherRoom()
-                    }
-                    "setGSensorMode" -> {
-                        // The JS name setGSensorMode calls the delegate's enableGSensor.
-                        mRtcRoomDelegate?.enableGSensor(params)
-                    }
-                    "switchCamera" -> {
-                        mRtcRoomDelegate?.switchCamera(params)
-                    }
-                    "muteLocalVideo" -> {
-                        mRtcRoomDelegate?.muteLocalVideo(params)
-                    }
-                    "muteLocalAudio" -> {
-                        mRtcRoomDelegate?.muteLocalAudio(params)
-                    }
-                    "setLocalRenderParams" -> {
-                        mRtcRoomDelegate?.setLocalRenderParams(params)
-                    }
-                    "setVideoEncoderRotation" -> {
-                        mRtcRoomDelegate?.setVideoEncoderRotation(params)
-                    }
-                    "enableAudioVolumeEvaluation" -> {
-                        mRtcRoomDelegate?.enableAudioVolumeEvaluation(params)
-                    }
-                    "connectOtherRoom" -> {
-                        mRtcRoomDelegate?.connectOtherRoom(params)
-                    }
-                    "stopLocalPreview" -> {
-                        mRtcRoomDelegate?.stopLocalPreview()
-                    }
-                    "setVideoEncoderMirror" -> {
-                        mRtcRoomDelegate?.setVideoEncoderMirror(params)
-                    }
-                    "switchRole" -> {
-                        mRtcRoomDelegate?.switchRole(params)
-                    }
-                    "enterRoom" -> {
-                        mRtcRoomDelegate?.enterRoom(params)
-                    }
-                    "enableCameraTorch" -> {
-                        mRtcRoomDelegate?.enableCameraTorch(params)
-                    }
-                    "startLocalPreview" -> {
-                        mRtcRoomDelegate?.startLocalPreview(params)
-                    }
-                    "stopLocalAudio" -> {
-                        mRtcRoomDelegate?.stopLocalAudio()
-                    }
-                    "muteRemoteVideoStream" -> {
-                        mRtcRoomDelegate?.muteRemoteVideoStream(params)
-                    }
-                    "startLocalAudio" -> {
-                        mRtcRoomDelegate?.startLocalAudio()
-                    }
-                    "stopRemoteView" -> {
-                        mRtcRoomDelegate?.stopRemoteView(params)
-                    }
-                    "startRemoteView" -> {
-                        mRtcRoomDelegate?.startRemoteView(params)
-                    }
-                    "setRemoteRenderParams" -> {
-                        mRtcRoomDelegate?.setRemoteRenderParams(params)
-                    }
-                    "stopAllRemoteView" -> {
-                        mRtcRoomDelegate?.stopAllRemoteView(params)
-                    }
-                    "setVideoEncoderParam" -> {
-                        mRtcRoomDelegate?.setVideoEncoderParam(params)
-                    }
-                    "exitRoom" -> {
-                        mRtcRoomDelegate?.exitRoom()
-                    }
-                    else -> {
-                    }
-                }
+        if (commandId == CMD_INT_CALL_RTC) {
+            callWrappedCommand(root, args)
+        }
+    }
+
+    /**
+     * Handles commands dispatched by name: "callRTCCommand" takes the same wrapped args as the
+     * integer id, and any other name is an RTC command itself with args of the shape [paramsMap].
+     */
+    override fun receiveCommand(
+        root: TXCloudVideoView,
+        commandId: String,
+        args: ReadableArray?
+    ) {
+        super.receiveCommand(root, commandId, args)
+        CspLog.tag(CLASS_NAME)?.log(commandId + ", args:" + args)
+        if (commandId == CMD_NAME_CALL_RTC) {
+            callWrappedCommand(root, args)
+        } else {
+            callRtcCommand(root, commandId, getParams(args, 0))
+        }
+    }
+
+    /**
+     * Args have the shape [commandName, paramsMap], as in ["switchCamera", {...}]. Null args give
+     * an empty name, which callRtcCommand reports as unknown.
+     */
+    private fun callWrappedCommand(root: TXCloudVideoView, args: ReadableArray?) {
+        callRtcCommand(root, args?.getString(0) ?: "", getParams(args, 1))
+    }
+
+    /**
+     * Returns null when args ends before index, so ["exitRoom"] is a complete wrapped command.
+     */
+    private fun getParams(args: ReadableArray?, index: Int): ReadableMap? {
+        return if (args != null && args.size() > index) args.getMap(index) else null
+    }
+
+    private fun callRtcCommand(root: TXCloudVideoView, name: String, paramsMap: ReadableMap?) {
+        val delegate = mRtcRoomDelegate ?: return
+        val params = paramsMap?.toHashMap()
+        when (name) {
+            "enterRoom" -> delegate.enterRoom(params)
+            "exitRoom" -> delegate.exitRoom()
+            "switchRole" -> delegate.switchRole(params)
+            "connectOtherRoom" -> delegate.connectOtherRoom(params)
+            "disconnectOtherRoom" -> delegate.disconnectOtherRoom()
+            "setNetworkQosParam" -> delegate.setNetworkQosParam(params)
+            "startLocalPreview" -> delegate.startLocalPreview(params)
+            "stopLocalPreview" -> delegate.stopLocalPreview()
+            "muteLocalVideo" -> delegate.muteLocalVideo(params)
+            "setLocalRenderParams" -> delegate.setLocalRenderParams(params)
+            "startRemoteView" -> delegate.startRemoteView(params)
+            "stopRemoteView" -> delegate.stopRemoteView(params)
+            "stopAllRemoteView" -> delegate.stopAllRemoteView(params)
+            "muteRemoteVideoStream" -> delegate.muteRemoteVideoStream(params)
+            "setRemoteRenderParams" -> delegate.setRemoteRenderParams(params)
+            "setVideoEncoderParam" -> delegate.setVideoEncoderParam(params)
+            "setVideoEncoderRotation" -> delegate.setVideoEncoderRotation(params)
+            "setVideoEncoderMirror" -> delegate.setVideoEncoderMirror(params)
+            "enableEncSmallVideoStream" -> delegate.enableEncSmallVideoStream(params)
+            // The JS name setGSensorMode calls the delegate's enableGSensor.
+            "setGSensorMode" -> delegate.enableGSensor(params)
+            "startLocalAudio" -> delegate.startLocalAudio()
+            "stopLocalAudio" -> delegate.stopLocalAudio()
+            "muteLocalAudio" -> delegate.muteLocalAudio(params)
+            "muteRemoteAudio" -> delegate.muteRemoteAudio(params)
+            "muteAllRemoteAudio" -> delegate.muteAllRemoteAudio(params)
+            "setAudioRoute" -> delegate.setAudioRoute(params)
+            "enableAudioVolumeEvaluation" -> delegate.enableAudioVolumeEvaluation(params)
+            "switchCamera" -> delegate.switchCamera(params)
+            "setZoom" -> delegate.setZoom(params)
+            "enableCameraTorch" -> delegate.enableCameraTorch(params)
+            else -> {
+                val map = Arguments.makeNativeMap(mapOf<String, Any>("command" to name))
+                UIManagerHelper.getEventDispatcherForReactTag(mContext, root.id)?.dispatchEvent(
+                    RtcCallbackEvent(root.id, EVENT_UNKNOWN_COMMAND, map)
+                )
             }
-            else -> {
-            }
         }
     }
 }
